The final step of the test that only a tap on a called emoji marks it breaks whenever the top-left emoji was already called before that step. The drawing loop then never runs, the caption still shows some other number, and the test fails on a correct game. That step should always draw an emoji that is still uncalled, show that it gets called, and check that marking it is recorded.

At its end, onlyATapOnACalledEmojiMarksIt draws by hand until NewPoslist contains 0, and then asserts that the caption ends in "0". The loop condition is checked before any draw. If position 0 was called during callUntilOnBoard(2), the loop body never runs and the caption still shows the most recent call. Say the draws so far are 0, 37, 9: then calledOnBoard() is [0, 9], the loop makes no draw, the caption is something like "I9", and the test fails with expected "0" but was "9". There is a second problem in that case. Position 0 was already tapped and marked as called.get(0), so tapping it again tests a second tap on a marked cell, not the first mark the step was written for. The loop also stops after 2000 draws without saying whether 0 ever came up, so a miss shows up only as a confusing caption mismatch.

I want the step to target a position that is really still uncalled when the step begins. uncalledOnBoard() already gives exactly that. It returns the lowest uncalled board position, so whenever the top-left emoji has not been drawn yet, the step still exercises position 0 as before. I could instead force the earlier part of the test to avoid position 0. But that would mean bending callUntilOnBoard and calledOnBoard for one test, and it would still depend on how the draws fall.

I will move the manual drawing into a helper that sits next to callUntilOnBoard. It takes the position and keeps the same rules: empty FindRepeatNumber at 57 entries, call GenerateRandomNumberForEmoji, cap at 2000 draws. When it finishes, it asserts with a message that the position is in NewPoslist, so a draw that never arrives fails clearly at that point. The caption check then compares against String.valueOf of the chosen position. For a fresh draw order such as 12 followed by 3, the step picks 0, draws until 0 comes up, and expects caption "0", which is the same as today. For the order 0, 37, 9 it now picks 1 and expects caption "1", where it used to fail.

To sharpen the step rather than only repair it, I also check SelectedNumbers after the final tap. The two earlier called positions should come first in tap order, then the newly called one. This fits the earlier check that records are kept in tap order and that uncalled taps add nothing. The chosen position may be the same one tapped earlier while it was still uncalled. That tap recorded nothing, so it appears exactly once, as the last entry.

uncalledOnBoard() cannot throw here. After callUntilOnBoard(2) and no further timed calls, at most a handful of positions have been called. No other test uses the helper yet, and nothing outside this test changes.

@@ -89,6 +89,20 @@
         while (calledOnBoard().size() < count) {
             idle(4000);
         }
+    }
+
+    /** Draws by hand, in as many rounds' draws as it takes, until the emoji at position is called. */
+    private void drawUntilCalled(int position) {
+        for (int call = 0; call < 2000 && !emojigamescreen.NewPoslist.contains(position); call++) {
+            // FindRepeatNumber holds the numbers drawn so far; emptying it at 57 entries begins a
+            // new round's draws, and the 2000 cap ends the loop even if position never comes up.
+            if (game.FindRepeatNumber.size() >= 57) {
+                game.FindRepeatNumber.clear();
+            }
+            game.GenerateRandomNumberForEmoji();
+        }
+        assertTrue("position " + position + " was never called",
+                emojigamescreen.NewPoslist.contains(position));
     }
 
     private View tap(int position) {
@@ -175,20 +189,15 @@
         // nothing.
         assertEquals(called.subList(0, 2), emojigamescreen.SelectedNumbers);
 
-        // the top-left emoji is called too, in as many rounds' draws as it takes
-        for (int call = 0; call < 2000 && !emojigamescreen.NewPoslist.contains(0); call++) {
-            // FindRepeatNumber holds the numbers drawn so far; the test empties it at 57 entries
-            // to begin a new round's draws, and the 2000 cap ends the loop even if 0 never comes
-            // up.
-            if (game.FindRepeatNumber.size() >= 57) {
-                game.FindRepeatNumber.clear();
-            }
-            game.GenerateRandomNumberForEmoji();
-        }
-        assertEquals("0", text(R.id.txtnumber).substring(1));
-        ring = tap(0);
+        // The lowest emoji still uncalled (the top-left one unless it was drawn already) is called
+        // by hand, shown in the caption, and then marked on the first tap.
+        int late = uncalledOnBoard();
+        drawUntilCalled(late);
+        assertEquals(String.valueOf(late), text(R.id.txtnumber).substring(1));
+        ring = tap(late);
         idle(250);
         assertEquals(View.VISIBLE, ring.getVisibility());
+        assertEquals(Arrays.asList(called.get(0), called.get(1), late), emojigamescreen.SelectedNumbers);
     }
 
     private static int emojiOf(View cell) {
